Asking for user info with a cache whose openId is empty still starts a user fetch, or hands back whatever user the cache holds. The class comment promises that user lookups, like auth checks, treat an empty openId as not authorized. Today `isAuthValid()` says "not authorized" while `userInfo()` goes on as if the user were logged in. A caller that asks for user info after a half-finished login or a partial logout can trigger a request with no openId, or get a stale user. A lookup without an openId should fail through the callback, with a distinct error.

The class runs four operations through the provider's ProxyCache. `isAuthValid()` returns false when the cache is null and otherwise returns whether `cache.openId()` is non-empty. `certifyToken(callBack)` makes the same two checks and only then calls the subclass's `certifyToken(callBack, cache)`. `userInfo(callBack, userInfo)` handles only the null cache, reporting `onError(1, "cache null")`. After that it either calls `userInfoByCache` or completes with `cache.userInfo()`, and it never looks at the openId.

That is the gap. The class comment says auth checks and user lookups both treat a missing cache or an empty openId as not authorized, but only two of the three methods do so. A cache can exist with an empty openId: a login that stored nothing, a provider that returned no id, or state left over after a partial clear. In that state `isAuthValid()` returns false, yet `userInfo(cb, true)` with no cached user goes straight into `userInfoByCache(cache, cb)`. The QQ and WeChat subclasses implement that method, and they probably build a provider request from the cache's openId and token. With an empty openId the request is meaningless, and the failure comes back as whatever the provider or network layer reports, not as a clear "not authorized".

The other branch has the same problem. When a user is already cached, or the caller passes `userInfo` as false, the method completes with `cache.userInfo()` even though the openId is empty. The caller then gets a user object for a session the same proxy calls invalid.

Two concrete cases show the difference. Take a cache with openId "" and no user, called as `userInfo(cb, true)`. Today that reaches `userInfoByCache`. After the fix it calls `cb.onError(2, "openId empty")` and returns without fetching. Take a cache with openId "" and a user present, called as `userInfo(cb, false)`. Today that calls `cb.onComplete(cache.userInfo())`. After the fix it gets the same error 2. With a non-empty openId both cases behave exactly as before: fetch when there is no user and user info is wanted, otherwise complete with the cached user. A null cache still yields error 1 with "cache null".

I want one definition of "authorized" that all three methods share, so they cannot drift apart again. I'll add a small private static predicate that takes the cache and returns true only when the cache is non-null and its openId is non-empty. `isAuthValid()` then returns that predicate applied to `getCache(factory)`, which gives the same result as the current if/return pair. `certifyToken(callBack)` uses it in place of the `authValid` flag dance. That rewrite keeps the behaviour: return false without touching the callback when not authorized, otherwise delegate. Its existing comment about leaving the callback untouched stays true.

For `userInfo()` I keep the null-cache check as the first branch with its code 1, because callers may already rely on that code and message. Only then do I add the openId check. I could fold both into a single "not authorized" error, but that would change what a null cache reports today. Keeping them apart also tells the caller which of the two states it hit. The new error uses code 2 and the message "openId empty", in the same terse style as "cache null". Like the existing branch, it calls the callback only when it is non-null.

Another option is to leave `userInfo()` alone and make each subclass's `userInfoByCache` guard against an empty openId. That would repeat the check in every provider. It also would not cover the branch that returns `cache.userInfo()` directly, which never reaches the subclass. The base class already owns the cache lookup and the null check, so the openId check belongs beside them.

`logout()` stays as it is. Clearing a cache that has no openId is harmless and may be exactly what is needed to drop leftover state. Requiring authorization there would make such a cache impossible to clear. `initProxy()` and `onActivityResult` have nothing to do with the cache. The subclass hooks keep their signatures, so both QQ and WeChat implementations compile unchanged. They simply stop being called with an unauthorized cache from `userInfo()`, just as `certifyToken(callBack, cache)` already is. I'll extend the class comment to say that a user lookup without an openId fails with error code 2. I'll also adjust the comment above the fetch branch so it no longer implies that only `hasUser()` and the flag decide the outcome.

A test should cover four states with a stub factory whose cache can be set freely. First, a null cache: error 1, "cache null". Second, a cache with an empty openId and no user, requested with true: error 2, and `userInfoByCache` never invoked. Third, a cache with an empty openId and a user, requested with false: error 2, and no `onComplete`. Fourth, a cache with an openId and no user, requested with true: `userInfoByCache` invoked once. It should also check that `isAuthValid()` and `certifyToken(callBack)` still return false for both the null and the empty-openId cache, and that `certifyToken` delegates when the openId is present. Finally, a null callback with an empty openId must return quietly and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base ReqProxy bound to one ProxyFactory. Auth checks, logout and user lookups all fetch the
  * provider's ProxyCache through getCache(factory) and treat a missing cache or an empty openId as
- * not authorized. Subclasses supply the cache-based user fetch and token check.
+ * not authorized; a user lookup without an openId fails with error code 2 instead of fetching.
+ * Subclasses supply the cache-based user fetch and token check.
  */
 package com.meltavio.freelance.external;
 
@@ -30,15 +31,16 @@
             initProxy(factory.name);
     }
 
+    // Single definition of "authorized" shared by auth checks, user lookups and token checks.
+    private static boolean hasOpenId(ProxyCache cache)
+    {
+        return cache != null && !TextUtils.isEmpty(cache.openId());
+    }
+
     @Override
     public boolean isAuthValid()
     {
-        ProxyCache cache = getCache(factory);
-        if (cache == null)
-        {
-            return false;
-        }
-        return !TextUtils.isEmpty(cache.openId());
+        return hasOpenId(getCache(factory));
     }
 
     @Override
@@ -66,8 +68,19 @@
             return;
         }
 
-        // A fetch is started only when no user is cached and user info was requested; otherwise
-        // the cached userInfo() is returned directly.
+        if (!hasOpenId(cache))
+        {
+            if (callBack != null)
+            {
+                // A cache without an openId is not authorized and is reported as error code 2,
+                // so neither a fetch nor a stale cached user is handed out.
+                callBack.onError(2, "openId empty");
+            }
+            return;
+        }
+
+        // With a valid openId, a fetch is started only when no user is cached and user info was
+        // requested; otherwise the cached userInfo() is returned directly.
         if (!cache.hasUser() && userInfo)
         {
             userInfoByCache(cache, callBack);
@@ -85,13 +98,10 @@
     {
         // Returns false without touching the callback when there is no cache or openId, so the
         // caller must fall back to a full auth itself.
-        boolean authValid = true;
         ProxyCache cache = getCache(factory);
-        if (cache == null || TextUtils.isEmpty(cache.openId()))
-            authValid = false;
-        if (authValid)
-            return certifyToken(callBack, cache);
-        return false;
+        if (!hasOpenId(cache))
+            return false;
+        return certifyToken(callBack, cache);
     }
 
     protected abstract boolean certifyToken(CallBack<ExternalUser> callBack, ProxyCache cache);
